The waiting-time input can keep sending a driver's edits to outdated state. If the row is drawn again with different state holders but the same context, typing should update the holders now in use, so the text, error and fare stay in step.

The input handler is kept between runs in a composer slot, and the only thing that decides whether it is still good is composer.h(this.context). If that returns false and the slot does not hold the r2.l_2.a sentinel, the stored handler is used again. But the handler is built from more than the context: fareText and totalFareState go into it, and so do displayText, errorText, showError and waitingDurationState. It holds those references for as long as it lives, so a new holder goes unnoticed.

Take a first run with a context C and a displayText holder A. The slot holds the sentinel, so a handler bound to A is built. On a second run with C again but a holder B, theme is false, result is the stored handler, and edits still go to A, while the text box probably reads its text from B. Under the new condition composer.h(this.displayText) should return true on that second run, inputsChanged becomes true, and a handler bound to B is built. If both runs pass C and A, every check is false and the stored handler is reused as it is today.

I considered building a handler on every run, which would also be correct, but it throws away the reuse this code is clearly after. Extending the existing check keeps that reuse and covers each holder. The checks must not be joined with a short-circuiting ||: composer.h probably records its argument by position, so a skipped call would shift what the later ones and composer.P() read. With |= all seven always run, and they stay ahead of composer.P().

I am relying on composer.h accepting a state holder as it accepts the context, and on it telling two holders apart even when their values match; both still have to be checked. A test should run the row twice with the same context and swap one holder at a time, asserting that an edit reaches the new holder and leaves the old one alone. It should also pin that unchanged inputs keep the same handler instance. The class comment only mentions the sentinel as a reason for replacing stored values, so it needs the extra rule too.

@@ -4,7 +4,8 @@
  * references. Each body run writes Unit into refreshTrigger, resets the layout scope and builds
  * both children. It then compares the scope's helper hash with the one read at the start. Values
  * read from composer.P() that equal the r2.l_2.a sentinel are replaced by new ones and handed to
- * composer.m0.
+ * composer.m0. The stored FareInputHandler is also replaced when the context or any state holder
+ * it was built with changes.
  */
 package app.driver.bills;
 
@@ -164,11 +165,19 @@
             b1_2 safeAreaConfig = b1_2.e;
             b1_2 mock = new b1_2(safeAreaConfig.a, safeAreaConfig.b, 3, 7);
 
-            final boolean theme = composer.h(this.context);
+            // The handler keeps the context and all six holders, so each of them is checked. The
+            // checks use |= rather than || so that every composer.h call runs on every pass.
+            boolean inputsChanged = composer.h(this.context);
+            inputsChanged |= composer.h(this.displayText);
+            inputsChanged |= composer.h(this.errorText);
+            inputsChanged |= composer.h(this.showError);
+            inputsChanged |= composer.h(this.waitingDurationState);
+            inputsChanged |= composer.h(this.fareText);
+            inputsChanged |= composer.h(this.totalFareState);
             Object result = composer.P();
-            // A new handler is built when composer.h(context) returns true or the slot holds the
+            // A new handler is built when any of the checks returned true or the slot holds the
             // sentinel; otherwise the stored handler is reused as contentBase.
-            if (theme || result == r2.l_2.a) {
+            if (inputsChanged || result == r2.l_2.a) {
                 final x0_2 currentStyle = this.fareText;
                 final x0_2 primaryLight = this.totalFareState;
                 final Context contentInfo = this.context;
